The home page model carries its own action bar labels, but the new offer count in them is always zero, whatever offers the customer has. A screen that works from the page alone therefore cannot show that something new is waiting, and has to load the action bar labels separately. Let a caller of getHomePage ask for the real count. It must be opt-in, so callers that do not ask get the same page as today and trigger no extra offers request. If the count cannot be loaded, the page should still arrive, showing zero.

The page model and the action bar labels overlap. getHomePageItems builds an ActionBarItems by calling createActionBarItems with the number, the engagement and a literal 0, and the comment above that call admits that a real count only comes through the public getActionBarItems. So the labels inside the page look complete, but one of their values is a fixed zero that has nothing to do with the customer.

The cause is simply that nothing upstream ever asks for the count. getHomePage resolves the number and hands it to getDataAndBuildModel with the locale and forceNetwork; that function fetches the engagement, retries it, and maps it straight into the pair of Info and HomePageItems. There is no point in the chain where an offer count could enter, and getHomePageItems has no parameter to receive one.

Take a customer with three new offers and a call of getHomePage() with no arguments. Under the present lines the engagement arrives, getHomePageItems runs, and createActionBarItems receives 0. Under the new lines the same call still passes 0, because the new argument defaults to false. With includeNewOfferCount = true, the count source yields 3, getHomePageItems receives 3, and createActionBarItems gets 3 as its offer count.

I make this an option and not the new normal. The widget facade calls getHomePage() without arguments, and the home fragment already calls both getHomePage and getActionBarItems. Fetching the count for everyone would give the widget a request it probably has no use for, and would make the fragment load the same number twice. A trailing parameter with a default keeps both calls compiling, whether they pass their arguments by position or by name.

The tempting alternative is to leave the facade alone and let the caller combine getHomePage with getActionBarItems. That works, but it probably loads the engagement a second time, and the page still holds labels whose count is wrong, so every consumer has to know which of the two sets to trust. Correcting the value where the page is built is cleaner, and the parameter says plainly what the caller pays for.

How the two sources are joined needs care. Zip is the obvious operator, but it pairs values one to one. If getEngagement ever emits more than once, for example a stored value followed by a fresh one, zipping with a single count would drop every engagement after the first. The present map passes all of them through, and callers who do not opt in must not lose that. I have not established whether getEngagement does emit repeatedly, so I choose an operator that does not depend on the answer.

combineLatest does what I want, provided the count comes first. With the option off, the count is Observable.just(NO_NEW_OFFERS): it is subscribed first, delivers its zero at once, and from then on each engagement produces exactly one pair, just as map does. If the engagement were listed first and emitted several values during subscription, the earlier ones would be replaced before the zero arrived. That makes the argument order part of the behaviour, and I note it in a comment.

A flatMap from the count into the engagement fetch would also preserve every emission, but it would put the two loads strictly one after the other whenever the option is on. With combineLatest both are subscribed straight away, so if they do their work on background threads, as is probable, the caller waits for the slower one and not for the sum. The price is that the page cannot appear before the count has settled, and the parameter's documentation should tell the caller so.

The offers source must not be able to spoil the page. The count is a small decoration, whereas the engagement is what the whole screen rests on. I therefore replace an error from newOfferCount with zero, and take only the first value, with zero as the default if the source completes without one. Taking the first value also means that a later change in the count cannot rebuild the model and start the balance or usage work again. A source that neither emits nor finishes would still hold the page back; I leave that alone, since a timeout would mean picking a number nothing here suggests.

I do not put retryWithDelay on the count. The engagement keeps its retry, because without it there is no page, but retrying a decoration would delay the page in exactly the situation where the offers service is struggling. The consequence is that a failed count and a true absence of offers look alike: both give zero. For this value I accept that, because zero is also what the page shows today.

Engagement failures behave as they do now. retryWithDelay stays directly on getEngagement, inside the combination, so only that fetch is repeated and the count is not requested again along with it. Once the retries give up, combineLatest passes the error on without waiting for a pending count. If building the items throws, the combiner turns that into an error on the stream, which is also what map does.

One small difference applies to callers who opt in. The pair is built on whichever thread delivers the last missing value, so it may run on the thread of the offers source and not on that of the engagement. The work in getHomePageItems is probably indifferent to this, and observers that touch views should already choose their own thread, but it is worth checking before a screen turns the option on. With the option off, the zero is always there first, so the engagement's thread does the work as before.

On the naming side, the zero now means the same thing in three spots: the count when nobody asks, the count after an error, and the count of an empty source. One private constant keeps them together. getHomePageItems takes the count as a plain required parameter without a default, so no later caller can fall back into a silent zero. The comment beside the createActionBarItems call has to change too, because its claim that the count is 0 there stops being true.

Tests should pin down four things. Without the option the labels carry 0 and newOfferCount is never touched. With the option and a source emitting 3, they carry 3. With the option and a source that fails or completes empty, the page still arrives with 0. Finally, an engagement source that emits two values synchronously must still yield two pages when the option is off; that last case is the one that would catch someone swapping the arguments or replacing combineLatest with zip.

@@ -46,6 +46,11 @@
 import java.util.Locale
 
 /**
+ * Offer count of the home page labels when the real count is not requested or cannot be loaded.
+ */
+private const val NO_NEW_OFFERS = 0
+
+/**
  * Combines the session, engagement, data usage, balance, offers and inbox facades into the home
  * page chain; strings come from stringProvider and the current time from timeProvider.
  */
@@ -61,10 +66,20 @@
     /**
      * forceNetwork is passed down to the engagement fetch and, in the shareable branch, to the
      * total data usage fetch.
-     */
-    fun getHomePage(locale: Locale = Language.locale, forceNetwork: Boolean = false): Observable<HomePageItems> {
+     *
+     * includeNewOfferCount puts the real number of new offers into the action bar labels of the
+     * page. The page then waits for that number as well as for the engagement. If the number
+     * cannot be loaded the page is still emitted, with a count of zero. By default the offers are
+     * not requested at all and the count is zero. Callers that also use getActionBarItems get the
+     * number from there and do not need this option.
+     */
+    fun getHomePage(
+        locale: Locale = Language.locale,
+        forceNetwork: Boolean = false,
+        includeNewOfferCount: Boolean = false
+    ): Observable<HomePageItems> {
         return sessionFacade.getApiMsisdn().flatMap { msisdn ->
-            getDataAndBuildModel(msisdn, locale, forceNetwork)
+            getDataAndBuildModel(msisdn, locale, forceNetwork, includeNewOfferCount)
         }
     }
 
@@ -91,14 +106,21 @@
     @Voyager
     private fun getDataAndBuildModel(msisdn: String,
                                      locale: Locale,
-                                     forceNetwork: Boolean = false): Observable<HomePageItems> {
-        // The engagement fetch goes through retryWithDelay before it is mapped. The map step
-        // produces the pair (Info, HomePageItems) that the flatMap below destructures.
-        return engagementFacade.getEngagement(forceNetwork)
-            .retryWithDelay()
-            .map { engagement ->
-                getHomePageItems(msisdn, engagement)
-            }.flatMap { (info, items) ->
+                                     forceNetwork: Boolean,
+                                     includeNewOfferCount: Boolean): Observable<HomePageItems> {
+        // The engagement fetch goes through retryWithDelay before it is combined with the offer
+        // count, so a retry never requests the count again. The combiner produces the pair
+        // (Info, HomePageItems) that the flatMap below destructures.
+        // The count has to be the first source. When it is not requested it is available at once,
+        // and every engagement then gives one pair, even if several are emitted on subscription.
+        // zip would keep only the first engagement, because the count is a single value.
+        return Observable.combineLatest(
+            getHomePageOfferCount(includeNewOfferCount),
+            engagementFacade.getEngagement(forceNetwork)
+                .retryWithDelay()
+        ) { newOfferCount: Int, engagement: Engagement ->
+            getHomePageItems(msisdn, engagement, newOfferCount)
+        }.flatMap { (info, items) ->
                 items.run {
                     // Order of the cases matters. A shareable MBB Hemma subscription matches the
                     // first case before the shareable case, so it never fetches group usage.
@@ -155,8 +177,13 @@
     /**
      * Derives the ownership and usage flags, the title texts and the eSIM list from the engagement
      * for one number, and returns them with the Info snapshot so the caller can choose a branch.
-     */
-    private fun getHomePageItems(msisdn: String, engagement: Engagement): Pair<Info, HomePageItems> {
+     * newOfferCount is only passed on to the action bar labels of the page.
+     */
+    private fun getHomePageItems(
+        msisdn: String,
+        engagement: Engagement,
+        newOfferCount: Int
+    ): Pair<Info, HomePageItems> {
         val isOwner = engagement.isOwnerOfMsisdn(msisdn)
         val isUser = engagement.isUserOfMsisdn(msisdn)
         val mainSubscription = engagement.getMainSubscription(msisdn)
@@ -190,8 +217,9 @@
         val unlimitedDataUseAbroadPageName =
             stringProvider.getString(R.string.home_fragment_unlimited_tab_abroad)
                 .uppercase(Language.locale)
-        // The offer count is 0 here. A real count only comes through the public getActionBarItems.
-        val actionBarItems = createActionBarItems(msisdn, engagement, 0)
+        // The offer count is NO_NEW_OFFERS unless the caller of getHomePage asked for the real one.
+        // The public getActionBarItems always loads it.
+        val actionBarItems = createActionBarItems(msisdn, engagement, newOfferCount)
 
         val cachedIndividual = sessionFacade.cachedIndividual
         val simStatusForEsimActivation = mainSubscription.subscriptions.orEmpty()
@@ -369,6 +397,23 @@
                 .getDataRenewalMessage(stringProvider, isUnlimited && isOwner)
             showTimeToNewData = true
         }
+    }
+
+    /**
+     * Gives the offer count for the action bar labels of the home page as a single value. The
+     * offers are only requested when includeNewOfferCount is set.
+     */
+    private fun getHomePageOfferCount(includeNewOfferCount: Boolean): Observable<Int> {
+        if (!includeNewOfferCount) {
+            return Observable.just(NO_NEW_OFFERS)
+        }
+        // The count is a detail of the page, so neither an error nor an empty source may keep the
+        // page from being emitted. There is no retry here, since that would delay the page. Only
+        // the first value is used, so a later count does not build the page again.
+        return offersFacade.newOfferCount
+            .onErrorReturnItem(NO_NEW_OFFERS)
+            .first(NO_NEW_OFFERS)
+            .toObservable()
     }
 
     /**
